Tests that follow the app from screen to screen mostly write things like `(MainActivity) next()` or `(BaseActivity) launch()`. When the app opens some other screen, the test base still builds and resumes that activity, and the test only fails afterwards with a bare ClassCastException. When the app fires an implicit intent, it fails with a NullPointerException. Neither says what the test expected or what the app actually started. Tests should be able to name the activity class they expect from launching or from the next startActivity. A mismatch should then fail at once, naming both sides, and the wrong screen should never be created.

Today `nextIntent` peeks at the shadow application's queue until a started activity appears, then takes it. `next` hands that intent to `start`, and `launch` hands the manifest's launch intent to `start`. `start` resolves the component's class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, records the controller in `started` and runs `setup()`. None of these steps knows what the test expects. The expectation lives only in the caller's cast, which runs after the activity has been created, started, resumed and made visible.

So take a test that writes `(MainActivity) next()` while the app goes to another screen first. That other activity is built and set up, with its network calls and event bus registration, and only then does the cast throw a ClassCastException. The message names the two classes, but it points at the test line rather than at the navigation step. If the app's `startActivity` carries an implicit intent, `intent.getComponent()` in `start` is null, and the test dies with a NullPointerException that says nothing about the intent. Both cases are failures of "the app went somewhere else", and both should say so plainly.

I want typed variants: `next(Class<T>)`, `nextIntent(Class<? extends Activity>)` and `launch(Class<T>)`. Each checks the intent against the expected class before anything is started. `next` and `launch` then return the activity already typed. The untyped methods stay exactly as they are, because every current caller depends on them returning `Activity` or `Intent`. Overloading by adding a `Class` parameter does not disturb calls such as `next()`, `nextIntent()` or `start(nextIntent())`.

The check itself goes into one private helper, `checkStarted(type, intent)`, shared by all three. If the intent has no component, it fails with "expected <type> to be started, got an implicit intent" followed by the intent's own string. Otherwise it loads the named class with `Class.forName`, the same way `start` already does. A missing class becomes an IllegalArgumentException, just as in `start`. The helper then requires `type.isAssignableFrom` of that class. I pick assignability over an exact name match on purpose. `launch()` is already used as `(BaseActivity) launch()`, which is a superclass cast, so `launch(BaseActivity.class)` has to accept whatever concrete splash activity the manifest names. An exact comparison of `getClassName()` would reject exactly the usage the typed form is meant to replace.

The order matters. `nextIntent(type)` takes the intent off the queue first, through the existing `nextIntent()`, and checks it second. Peeking and checking without taking would leave a wrong intent at the head of the queue, where later calls would keep hitting it. In `launch(type)` I build the launch intent, check it, and only then pass it to `start`. In `next(type)`, `nextIntent(type)` runs before `start`. So on a mismatch the wrong activity is never built, its controller never lands in `started`, and teardown in `finishActivities` has nothing extra to unwind.

After `start`, the result goes through `type.cast`. That cast can no longer fail, because `start` builds exactly the class the checked component names, and that class is assignable to `type`. Its job is to give callers a `T` without a cast of their own.

Here is an example. A test expects `MainActivity` but the app starts another screen. Under the present lines, `(MainActivity) next()` creates and resumes that screen and then throws ClassCastException at the cast. Under the new lines, `next(MainActivity.class)` fails through JUnit's `fail` with "expected jp.co.talvito.smart_receipt.activity.MainActivity to be started, got " plus the other class's full name, and nothing is created. A second example is an implicit intent with only an action. Today `next()` throws NullPointerException inside `start`. With the new lines the failure reads "expected … to be started, got an implicit intent Intent { act=… }".

Some edge cases stay as they were. `nextIntent(type)` still times out through `idleUntil` with the same message when nothing is started. A null launch intent from the package manager still fails the same way in both `launch` forms. The new helper needs `android.content.ComponentName`, so that import comes in next to `Intent`. I also add a sentence to the header comment. It already describes `start`, `launch` and `next`, so it should mention that they can be given the expected class.

The existing tests keep compiling and behaving the same. New tests can adopt the typed forms one at a time. What a test of the base should pin down has three parts. `next(X.class)` returns the started activity when the app starts X or a subclass of X. It fails with both names, without creating anything, when the app starts something else. An implicit intent produces the "implicit intent" message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * afterwards. idleUntil is the one way to wait: Robolectric runs the main looper on a simulated
  * clock while network answers and worker threads run in real time, so it both advances that clock
  * and sleeps. After each test, open requests are cancelled first, then the recorded activities are
- * destroyed, then the Application is terminated.
+ * destroyed, then the Application is terminated. launch, nextIntent and next can also be given the
+ * activity class the test expects; a different screen then fails at once, naming both classes, and
+ * is never created.
  */
 package jp.co.talvito.smart_receipt.testing;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -133,6 +136,16 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /**
+     * Starts the app as the launcher does, after checking that the launcher activity is of the given class
+     * (or a subclass); otherwise fails, naming both, without starting anything.
+     */
+    public static <T extends Activity> T launch(Class<T> type) {
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        checkStarted(type, intent);
+        return type.cast(start(intent));
+    }
+
     /** Waits for the next startActivity of the app and returns its intent, without starting it. */
     public static Intent nextIntent() {
         ShadowApplication shadow = shadowOf(app());
@@ -142,6 +155,35 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next startActivity of the app and returns its intent, without starting it; fails, naming
+     * both classes, unless the intent names an activity of the given class (or a subclass).
+     */
+    public static Intent nextIntent(Class<? extends Activity> type) {
+        // Taken from the queue before the check, so a wrong intent does not stay at its head.
+        Intent intent = nextIntent();
+        checkStarted(type, intent);
+        return intent;
+    }
+
+    /** Fails unless the intent names an activity of the given class (or a subclass), saying what it names instead. */
+    private static void checkStarted(Class<? extends Activity> type, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("expected " + type.getName() + " to be started, got an implicit intent " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Assignable rather than equal, so a test may expect a base class such as the one all screens share.
+        if (!type.isAssignableFrom(named)) {
+            fail("expected " + type.getName() + " to be started, got " + named.getName());
+        }
+    }
+
     /** The demo member logs in: the login page's cookies in the WebView's store, kept by the app as after a login. */
     public static void loginAsMember() {
         String url = app().getString(R.string.web_address);
@@ -156,4 +198,9 @@
     public static Activity next() {
         return start(nextIntent());
     }
+
+    /** Waits for the next activity the app starts, checks that it is of the given class, and starts it. */
+    public static <T extends Activity> T next(Class<T> type) {
+        return type.cast(start(nextIntent(type)));
+    }
 }
